The farm screen sets up its text, soft keys and key routing separately in the constructor, in addNotify, in the game-over fade-in and in each branch of keyFire. The copies are already drifting apart, and the game-over path has a real hole. If no sold item fades in, because the current item is not among the last four sold or there is none, the congratulations text, the OK key, the cancel key and the fireworks never appear. The player is then stuck with no key that leaves the screen. Each state should be set up from one place, and game over must always become dismissable.

Right now the starting state comes from three Game flags in the constructor, and each branch of that chain builds its own Scroll and its own OK Button. All three text branches and the plain branch create exactly the same leftSoft. Only the scroll text differs: invitation and goal text, tutorial text, or the congratulations text with -1 as the third argument. The tutorial scroll is written out a second time in keyFire, where the invitation turns into the tutorial.

The layer and listener setup is repeated even more often. Adding the scroll and handing the left and right keys to it appears in the invitation branch of addNotify, in the tutorial branch, in the game-over block of animate, and in keyFire's invitation branch. The reverse step appears in both the tutorial and the game-over branches of keyFire: remove the scroll, release it, null it, and set the left and right listeners to null. The invitation and tutorial branches of addNotify are identical line for line.

The actual defect is in game over. In that state addNotify only calls showGameItems and createFireworks, and the comment there says the text and OK key are held back. The only place they are added later is inside animate's fade-in block, under "if (fadeInImage != null)" and "state == STATE_GAMEOVER && alpha == 100". fadeInImage is set only inside addGameItem, when one of Game.getLastSoldItem(0) to (3) is the same object as Game.currGameItem. If none of them is, fadeInImage stays null and that block never runs. startFireworks is never called, so fireworks[0] stays invisible and the firework animation is skipped too. The scroll and leftSoft are never added. Unlike the plain state, game over never adds rightSoft or sets any listener in addNotify. So the screen shows the farm with up to four items and offers no key or pointer target at all.

Here is an example. Say the game ends with currGameItem set to an item older than the four most recently sold, or with no current item. Under the present lines the four addGameItem calls all take the plain branch, visibleItemIndex ends at 4, fadeInImage and sparkles stay null, and every animate tick does nothing visible. The screen never changes. Under the new lines addNotify notices that fadeInImage is still null right after showGameItems and reveals the game-over screen at once. The fireworks become visible, the congratulations scroll and the OK key are added, and fire and the left soft key go to this layer. Pressing fire then leaves only the cancel key, as before.

The normal game-over case must not change. With FARM_ALPHASTEP at 20, the fade-in image starts at alpha 0 and reaches 100 on the fifth tick. On that tick the condition state == STATE_GAMEOVER && alpha == 100 holds, so the reveal happens on the same tick as today. It also does the same things in nearly the same order: fireworks first, then the scroll layer and its listeners, then the OK key layer and its listeners. The check in animate keeps its shape and only calls the shared reveal step. Because the fade-in block only runs while alpha is below 100, the reveal still happens once.

My fix is to restructure the state handling around a few small steps instead of patching one more copy into addNotify. createScroll returns the scroll for a given state, or null for STATE_NONE. The constructor now only picks the state from the flags in the same precedence order, then calls createScroll and builds the single OK button. showScroll adds the scroll and gives it the left and right keys. hideScroll removes and releases the scroll and takes those keys back. showOkKey adds leftSoft and routes fire and the left soft key here. revealGameOver starts the fireworks and shows the scroll and the OK key. With these, addNotify, animate and keyFire each say what a state needs instead of repeating the layer calls. The missing-fade-in case then takes three lines in addNotify.

I considered a smaller fix: copy animate's reveal block into addNotify behind a null check. That would add a fifth copy of the scroll and listener lines, and the drift between copies is how the hole arose. I also thought about always creating a fade-in image in game over, for example for the newest sold item. That would change which item sparkles and which item fades out, which is visible behaviour outside this bug, so I reject it.

I keep the differences between states that exist today, even where they look accidental. A fresh STATE_NONE routes left and right to this layer and adds both soft keys. The end of the tutorial routes left and right to nobody and adds only rightSoft, because leftSoft is already present. After hideScroll those keys are null, which is what the tutorial branch set before, so its behaviour matches. I leave the plain branch of addNotify untouched, because unifying it with the tutorial end would change routing that may matter.

The ordering inside keyFire's invitation branch changes slightly. It now removes and releases the old scroll, nulls the left and right listeners, sets the state to tutorial, builds the tutorial scroll through createScroll, adds it and routes the keys to it. In the end the layers and listeners are the same as before: one tutorial scroll owning the left and right keys. Game.parkingInvitation is still cleared and doLayout still runs afterwards. Fire and the left soft key stay with this layer, since neither branch touched them.

In the game-over branch of keyFire, hideScroll replaces the remove, release, null and the two null listeners. leftSoft is still removed, rightSoft added, fire and soft1 cleared, and soft2 routed here. The state stays STATE_GAMEOVER as today. Calling keyFire again in that state would still fail on the null scroll, exactly as now. It cannot happen, because fire and soft1 are unrouted and leftSoft, whose pointer press sends the soft1 event, is removed.

On edge cases: revealGameOver relies on createFireworks having run, and in addNotify the new check comes directly after that call, so fireworks and particles exist. sparkles is null when there is no fade-in image, so the sparkle code in animate stays idle. The "fireworks[0].isVisible()" gate then opens on the first tick, and particles cycle as usual. If the current item is among the four but Game.getPrevSoldItem returns null, only the fade-in image exists. That case already worked and still goes through animate.

The header comments need care. The comment in addNotify's game-over branch said animate adds the text and key once the item has faded in. That stays true in general, but it now also covers the immediate reveal. The tutorial-end comment in keyFire is reworded because the left and right keys are now handed back as part of dropping the text. The comment above the animate check still describes what happens, so it stays.

Nothing outside the file sees a difference, except in the broken case. The class is still built with the no-argument constructor. Its public shape is unchanged, and the state constants and their values stay as they are. New methods are package-private like the existing ones.

A test should pin down both game-over paths. It should set Game.gameOver with a current item among the last four sold, step animate until the fade-in completes, and check that the OK key and scroll appear only then. It should then do the same with a current item outside the last four, or none, and check that the scroll, the OK key and visible fireworks are present right after the screen is shown. Pressing fire should leave only the cancel key, which leads to the main menu. The invitation to tutorial to plain sequence should also be checked, including the automatic continue 2000 ms after the tutorial ends.

@@ -56,33 +56,29 @@
 
   public Parking()
   {
-    state = STATE_NONE;
-
     // The flags are checked in this order, so an invitation takes precedence over the tutorial,
     // and both take precedence over game over.
     if (Game.parkingInvitation)
     {
-      scroll = new Scroll(Text.get(Text.HELP_GOAL_TEXT).concat("\n\n").concat(Text.get(Text.INVITATION_TEXT)), Graphics.HCENTER, Text.HELP_MANAGEMENT);
-      leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
       state = STATE_INVITATION;
     }
     else if (Game.parkingTutorial)
     {
-      scroll = new Scroll(Text.get(Text.PARKING_TUTORIAL), Graphics.HCENTER, Text.HELP_MANAGEMENT);
-      leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
       state = STATE_TUTORIAL;
     }
     else if (Game.gameOver)
     {
-      scroll = new Scroll(Text.get(Text.CONGRATZ), Graphics.HCENTER, -1);
-      leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
       state = STATE_GAMEOVER;
     }
     else
     {
-      // With no text to show, OK acts as "continue" and the right soft key leads to the main menu.
-      leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
-    }
+      state = STATE_NONE;
+    }
+
+    // Only the three text states get a scroll. With no text to show, OK acts as "continue" and the
+    // right soft key leads to the main menu.
+    scroll = createScroll(state);
+    leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
 
     sky = new ColorBackground(0, 0, Game.canvasWidth, Game.canvasHeight, 0x82def4);
 
@@ -105,31 +101,24 @@
     Game.layerManager.add(hills);
     Game.layerManager.add(farm);
 
-    if (state == STATE_INVITATION)
-    {
-      Game.layerManager.add(scroll);
-      Game.layerManager.add(leftSoft);
-      Game.layerManager.setKeyLeftListener(scroll);
-      Game.layerManager.setKeyRightListener(scroll);
-      Game.layerManager.setKeyFireListener(this);
-      Game.layerManager.setKeySoft1Listener(this);
-    }
-    else if (state == STATE_TUTORIAL)
-    {
-      Game.layerManager.add(scroll);
-      Game.layerManager.add(leftSoft);
-      Game.layerManager.setKeyLeftListener(scroll);
-      Game.layerManager.setKeyRightListener(scroll);
-      Game.layerManager.setKeyFireListener(this);
-      Game.layerManager.setKeySoft1Listener(this);
+    if (state == STATE_INVITATION || state == STATE_TUTORIAL)
+    {
+      showScroll();
+      showOkKey();
     }
     else if (state == STATE_GAMEOVER)
     {
-      // In game over, neither the text nor the OK key is added here; animate adds them once the
-      // current item has fully faded in.
+      // In game over, the text and the OK key normally appear together with the fireworks once the
+      // current item has fully faded in. When no shown item is the current one, nothing fades in,
+      // so they appear right away and the screen always keeps a way out.
       showGameItems();
 
       createFireworks();
+
+      if (fadeInImage == null)
+      {
+        revealGameOver();
+      }
     }
     else
     {
@@ -299,6 +288,51 @@
     }
   }
 
+  /**
+   * Finishes the game-over screen: starts the fireworks and shows the congratulations text with
+   * the OK key, which addNotify holds back while the current item fades in.
+   */
+  void revealGameOver()
+  {
+    startFireworks();
+
+    showScroll();
+    showOkKey();
+  }
+
+  /**
+   * Adds the current scroll and hands the left and right keys to it.
+   */
+  void showScroll()
+  {
+    Game.layerManager.add(scroll);
+    Game.layerManager.setKeyLeftListener(scroll);
+    Game.layerManager.setKeyRightListener(scroll);
+  }
+
+  /**
+   * Removes and releases the current scroll, and hands the left and right keys back to nobody.
+   */
+  void hideScroll()
+  {
+    Game.layerManager.remove(scroll);
+    scroll.release();
+    scroll = null;
+
+    Game.layerManager.setKeyLeftListener(null);
+    Game.layerManager.setKeyRightListener(null);
+  }
+
+  /**
+   * Adds the OK key and routes fire and the left soft key to this layer.
+   */
+  void showOkKey()
+  {
+    Game.layerManager.add(leftSoft);
+    Game.layerManager.setKeyFireListener(this);
+    Game.layerManager.setKeySoft1Listener(this);
+  }
+
   void animate()
   {
     // This timer is armed for 2000 ms when the tutorial ends. It then fires keyFire once in
@@ -345,14 +379,7 @@
         // congratulations text and OK key, which addNotify held back.
         if (state == STATE_GAMEOVER && alpha == 100)
         {
-          startFireworks();
-
-          Game.layerManager.add(scroll);
-          Game.layerManager.add(leftSoft);
-          Game.layerManager.setKeyLeftListener(scroll);
-          Game.layerManager.setKeyRightListener(scroll);
-          Game.layerManager.setKeyFireListener(this);
-          Game.layerManager.setKeySoft1Listener(this);
+          revealGameOver();
         }
       }
     }
@@ -472,33 +499,26 @@
     // later Parking starts in the tutorial. doLayout then lays out the new scroll.
     if (state == STATE_INVITATION)
     {
-      Game.layerManager.remove(scroll);
-      scroll.release();
-      scroll = new Scroll(Text.get(Text.PARKING_TUTORIAL), Graphics.HCENTER, Text.HELP_MANAGEMENT);
-      Game.layerManager.add(scroll);
-      Game.layerManager.setKeyLeftListener(scroll);
-      Game.layerManager.setKeyRightListener(scroll);
+      hideScroll();
 
       state = STATE_TUTORIAL;
+      scroll = createScroll(state);
+      showScroll();
       Game.parkingInvitation = false;
 
       doLayout();
     }
     else if (state == STATE_TUTORIAL)
     {
-      Game.layerManager.remove(scroll);
-      scroll.release();
-      scroll = null;
-
-      // Tutorial end: this resets the OK icon, adds the cancel key, hands left/right keys back to
-      // nobody and shows the sold items. The 2000 ms timer checked in animate then continues
-      // automatically.
+      // Tutorial end: this drops the text, which hands left/right keys back to nobody, resets the
+      // OK icon, adds the cancel key and shows the sold items. The 2000 ms timer checked in animate
+      // then continues automatically.
+      hideScroll();
+
       leftSoft.setFrame(Game.SOFTKEY_ICON_OK, Sprite.TRANS_NONE);
 
       Game.layerManager.add(rightSoft);
 
-      Game.layerManager.setKeyLeftListener(null);
-      Game.layerManager.setKeyRightListener(null);
       Game.layerManager.setKeySoft2Listener(this);
 
       Game.parkingTutorial = false;
@@ -512,16 +532,12 @@
     {
       // Game over: only the cancel key remains, so the player's only way out is keySoft2 to the
       // main menu.
-      Game.layerManager.remove(scroll);
-      scroll.release();
-      scroll = null;
+      hideScroll();
 
       Game.layerManager.remove(leftSoft);
 
       Game.layerManager.add(rightSoft);
 
-      Game.layerManager.setKeyLeftListener(null);
-      Game.layerManager.setKeyRightListener(null);
       Game.layerManager.setKeyFireListener(null);
       Game.layerManager.setKeySoft1Listener(null);
       Game.layerManager.setKeySoft2Listener(this);
@@ -593,6 +609,26 @@
     }
   }
 
+  /**
+   * Creates the text shown in the given state, or returns null for a state without text.
+   */
+  Scroll createScroll(byte s)
+  {
+    if (s == STATE_INVITATION)
+    {
+      return new Scroll(Text.get(Text.HELP_GOAL_TEXT).concat("\n\n").concat(Text.get(Text.INVITATION_TEXT)), Graphics.HCENTER, Text.HELP_MANAGEMENT);
+    }
+    else if (s == STATE_TUTORIAL)
+    {
+      return new Scroll(Text.get(Text.PARKING_TUTORIAL), Graphics.HCENTER, Text.HELP_MANAGEMENT);
+    }
+    else if (s == STATE_GAMEOVER)
+    {
+      return new Scroll(Text.get(Text.CONGRATZ), Graphics.HCENTER, -1);
+    }
+    return null;
+  }
+
   void release()
   {
     super.release();
